The past-race screen loses everything it shows as soon as it is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The race is unpinned from the local store right after it is displayed, so the fresh lookup finds nothing. The screen then silently falls back to the layout's placeholder texts, and for offline races the hidden sections reappear. The screen should come back showing exactly what it showed before, including the hidden rows. The passenger name should be asked for again only if it had not arrived yet.

Today the activity has a single way to fill its views. onCreate binds them and always calls loadRace. loadRace queries the local datastore for the race id from the intent, fills the texts once the lookup returns, and then calls race.unpinInBackground(). Its own comments already admit that when the lookup fails, for instance because an earlier visit unpinned the race, nothing is filled and no message is shown. onCreate ignores its savedInstanceState apart from passing it to super.onCreate, so a configuration change or a restore after process death runs the same lookup again.

That second lookup is where the screen breaks. Once the unpin has gone through, the race id no longer resolves in the local store. The callback gets a non-null exception and does nothing. The TextViews probably do not keep their text across recreation either, because that only happens when freezesText is set, and the layout most likely does not set it. So the driver rotates the phone and sees whatever the layout holds as placeholder text, with no hint that anything went wrong. Both the history list and the radar screen open this activity, so this is the normal way the screen is reached and not a corner of it.

Take a regular race whose total is 25 and whose destinationTextAction is present. On first display priceView shows 25 formatted as local currency, statusView shows the mapped status label, promotionView shows Yes or No, and the passenger name arrives later from getPassenger. After a rotation under the present code, the query fails and every one of those views goes back to the layout's text. Now take an offline race without a destinationKey. On first display the status, payment, passenger and promotion sections are GONE and destinationView is GONE. After a rotation the lookup fails before the offline branch runs, so all those sections come back visible with placeholder content. That is arguably worse than an empty screen, because it looks like real data for fields an offline race does not have.

One fix the code seems to suggest is to stop unpinning in the callback and unpin only when the activity is finishing. I do not want that. The unpin right after display is a deliberate part of how these races are consumed, and the list that launches this screen probably relies on a shown race leaving the store. Moving it to the end of the activity changes that timing. It also leaves the race pinned forever if the process is killed in the background, because the finishing path never runs then. And every rotation would still repeat the lookup and the getPassenger cloud call for data already on screen. Keeping the one lookup and carrying the shown values through the saved state leaves the datastore behaviour exactly as it is.

So the activity gets a raceLoaded flag. It becomes true only after every view has been filled, and it is set immediately before race.unpinInBackground(). If fetchIfNeeded or anything else in the try throws a ParseException, the toast still appears and the race stays pinned, as the catch comment says. raceLoaded stays false in that case, so a recreated screen simply runs loadRace again against the still-pinned race, which is the right thing. onSaveInstanceState always writes the flag. When it is true, it also writes the current text of the passenger name, status, address, destination, date, price, promotion and payment views, plus the visibility of the price and destination views. Those two are the only views loadRace hides that do not follow from offlineRace alone.

The offline sections do not need to be stored. offlineRace comes from the intent, and the intent is handed back on recreation. So the hiding of the status, payment, passenger and promotion sections moves into a small method that both loadRace and the restore path call. While moving it I drop the second, repeated hiding of layoutInfoPassenger, which did nothing new.

onCreate then branches. If savedInstanceState says a race was loaded, it restores from the bundle. Otherwise it calls loadRace(raceId) as before. A first launch has no saved state and behaves exactly as today. A recreation that happens before the lookup ever returned also falls through to loadRace, because the saved flag is false, and at that point the race is still pinned.

The passenger name is the awkward part, because it arrives separately from the lookup. If the screen is recreated after getPassenger answered, the saved name text is enough and no second call is needed. If it is recreated before the answer, the old callback writes into a view that belongs to the destroyed instance, and the new instance would keep the placeholder forever. To cover that, the cloud call moves into its own method that takes the client's object id. The id is kept in a field and saved in the bundle, and a passengerNameLoaded flag becomes true only when showPassengerName gets a null exception. On restore, a regular race whose name had not yet arrived asks getPassenger again with the saved id. An offline race never asks, because it never had a passenger section and never stored an id.

The call itself stays the same. The parameter key is still "passengerID", the value is still the client pointer's object id, and both done overloads still forward to showPassengerName with the same casts. On an error the name view is still left as it was. The only difference is that the failed call also leaves passengerNameLoaded false, so a later recreation gets one more chance at the name. The comment that described the overloads moves with the code, and it gains that remark.

For saving the texts I use putCharSequence and getCharSequence rather than converting them to String. The formatted currency and the label strings come back exactly as they were shown. If the payment view still holds its layout text because the race had no payment method, that layout text is what gets saved and restored, which matches what the driver saw. The visibilities are saved as the ints getVisibility returns. They are read back with View.VISIBLE as the default, so a bundle missing those keys still shows the rows rather than hiding them.

Some comments change with this. The header said onCreate calls loadRace, and that now holds only when there is nothing to restore, so it gets a clause about the restore case. The comment on the failed lookup stays accurate, because a failed first lookup still fills nothing and shows no message. The local-datastore comment also stays accurate: the race itself is still never fetched from the network. No caller is affected. Both launchers pass only the race id and the offline flag, and the activity still reads exactly those two extras.

A test should pin down a few things using an activity recreation, for example a Robolectric recreate. After a regular race has loaded and the name has arrived, every saved view shows the same text after recreation and getPassenger is not called again. If the recreation happens before the name arrives, getPassenger is called once more with the same "passengerID" value. For an offline race without a destination, the four sections and the destination view are still GONE after recreation. If the try block fails partway, a recreation runs the lookup again instead of restoring a half-filled screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one past race read from the device's local Parse store. onCreate reads the race id and an
- * offline flag from the intent, binds the views and calls loadRace. loadRace picks the
+ * offline flag from the intent, binds the views and calls loadRace, unless a recreated screen
+ * restores the values it showed before (the race is unpinned by then). loadRace picks the
  * offline-race class or the race class by that flag, fills the views once the local lookup
  * returns, then unpins the race. For a regular race it also asks the getPassenger cloud function
  * for the passenger's name, which arrives later and separately. Offline races hide the status,
@@ -48,6 +49,32 @@
      */
     private boolean offlineRace;
 
+    /**
+     * Becomes true once the local lookup has filled every view. The race is unpinned right after,
+     * so a recreated screen cannot look it up again and restores the shown values instead.
+     */
+    private boolean raceLoaded;
+
+    /** Object id of the race's client, kept so the name can be asked for again after recreation. */
+    private String passengerId;
+
+    /** Becomes true once getPassenger has answered with a name. */
+    private boolean passengerNameLoaded;
+
+    private static final String STATE_RACE_LOADED = "raceLoaded";
+    private static final String STATE_PASSENGER_ID = "passengerId";
+    private static final String STATE_PASSENGER_NAME_LOADED = "passengerNameLoaded";
+    private static final String STATE_PASSENGER_NAME = "passengerName";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_DESTINATION_VISIBILITY = "destinationVisibility";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_PRICE_VISIBILITY = "priceVisibility";
+    private static final String STATE_PROMOTION = "promotion";
+    private static final String STATE_PAYMENT = "payment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +96,11 @@
 
         setupToolbar();
 
-        loadRace(raceId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RACE_LOADED, false)) {
+            restoreRace(savedInstanceState);
+        } else {
+            loadRace(raceId);
+        }
     }
 
     private void loadRace(String raceId) {
@@ -100,37 +131,14 @@
                         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
                         if(offlineRace) {
-                            findViewById(R.id.statusField).setVisibility(View.GONE);
-                            findViewById(R.id.typePaymentField).setVisibility(View.GONE);
-                            findViewById(R.id.layoutInfoPassenger).setVisibility(View.GONE);
-                            findViewById(R.id.layoutPromotions).setVisibility(View.GONE);
-                            findViewById(R.id.layoutInfoPassenger).setVisibility(View.GONE);
+                            hideOfflineSections();
                         }
                         else {
 
-                            // The cloud function receives the client pointer's object id under
-                            // "passengerID".
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("passengerID", race.getParseObject(AppConstants.client).getObjectId());
-
-                            // Both done overloads forward to showPassengerName and cast the result
-                            // to a ParseObject. On an error the name view is left as it was.
-                            ParseCloud.callFunctionInBackground("getPassenger", params, new FunctionCallback() {
-                                @Override
-                                public void done(Object o, Throwable throwable) {
-                                    showPassengerName((ParseObject) o, (ParseException) throwable);
-                                }
-
-                                @Override
-                                public void done(Object o, ParseException e) {
-                                    showPassengerName((ParseObject) o, e);
-                                }
-
-                                public void showPassengerName(ParseObject object, ParseException e) {
-                                    if(e == null)
-                                        passengerNameView.setText(object.getString(AppConstants.nameField));
-                                }
-                            });
+                            // The name arrives separately; passengerId is kept so a recreated
+                            // screen can ask again if it has not arrived yet.
+                            passengerId = race.getParseObject(AppConstants.client).getObjectId();
+                            requestPassengerName(passengerId);
 
                             String paymentName;
                             // Without a payment method the payment view keeps its layout text.
@@ -178,6 +186,8 @@
                         // abbreviation and 24-hour time.
                         dateView.setText(format.format(race.getCreatedAt()));
 
+                        raceLoaded = true;
+
                         //removes the race from local storage
                         race.unpinInBackground();
                     } catch (ParseException e1) {
@@ -192,6 +202,89 @@
     }
 
 
+    private void hideOfflineSections() {
+        findViewById(R.id.statusField).setVisibility(View.GONE);
+        findViewById(R.id.typePaymentField).setVisibility(View.GONE);
+        findViewById(R.id.layoutInfoPassenger).setVisibility(View.GONE);
+        findViewById(R.id.layoutPromotions).setVisibility(View.GONE);
+    }
+
+    private void requestPassengerName(String clientId) {
+        // The cloud function receives the client pointer's object id under "passengerID".
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("passengerID", clientId);
+
+        // Both done overloads forward to showPassengerName and cast the result to a ParseObject.
+        // On an error the name view is left as it was and the name counts as not yet arrived.
+        ParseCloud.callFunctionInBackground("getPassenger", params, new FunctionCallback() {
+            @Override
+            public void done(Object o, Throwable throwable) {
+                showPassengerName((ParseObject) o, (ParseException) throwable);
+            }
+
+            @Override
+            public void done(Object o, ParseException e) {
+                showPassengerName((ParseObject) o, e);
+            }
+
+            public void showPassengerName(ParseObject object, ParseException e) {
+                if(e == null) {
+                    passengerNameView.setText(object.getString(AppConstants.nameField));
+                    passengerNameLoaded = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RACE_LOADED, raceLoaded);
+        if (!raceLoaded)
+            return;
+
+        outState.putString(STATE_PASSENGER_ID, passengerId);
+        outState.putBoolean(STATE_PASSENGER_NAME_LOADED, passengerNameLoaded);
+        outState.putCharSequence(STATE_PASSENGER_NAME, passengerNameView.getText());
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+        outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+        outState.putInt(STATE_DESTINATION_VISIBILITY, destinationView.getVisibility());
+        outState.putCharSequence(STATE_DATE, dateView.getText());
+        outState.putCharSequence(STATE_PRICE, priceView.getText());
+        outState.putInt(STATE_PRICE_VISIBILITY, priceView.getVisibility());
+        outState.putCharSequence(STATE_PROMOTION, promotionView.getText());
+        outState.putCharSequence(STATE_PAYMENT, paymentView.getText());
+    }
+
+    /**
+     * Shows again what a previous instance of this screen showed. The race was unpinned after it
+     * was loaded, so it cannot be looked up a second time.
+     */
+    private void restoreRace(Bundle state) {
+        if(offlineRace)
+            hideOfflineSections();
+
+        passengerNameView.setText(state.getCharSequence(STATE_PASSENGER_NAME));
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+        addressView.setText(state.getCharSequence(STATE_ADDRESS));
+        destinationView.setText(state.getCharSequence(STATE_DESTINATION));
+        destinationView.setVisibility(state.getInt(STATE_DESTINATION_VISIBILITY, View.VISIBLE));
+        dateView.setText(state.getCharSequence(STATE_DATE));
+        priceView.setText(state.getCharSequence(STATE_PRICE));
+        priceView.setVisibility(state.getInt(STATE_PRICE_VISIBILITY, View.VISIBLE));
+        promotionView.setText(state.getCharSequence(STATE_PROMOTION));
+        paymentView.setText(state.getCharSequence(STATE_PAYMENT));
+
+        passengerId = state.getString(STATE_PASSENGER_ID);
+        passengerNameLoaded = state.getBoolean(STATE_PASSENGER_NAME_LOADED, false);
+        raceLoaded = true;
+
+        // The name had not arrived before the screen was recreated, so it is asked for again.
+        if (!offlineRace && !passengerNameLoaded && passengerId != null)
+            requestPassengerName(passengerId);
+    }
+
     @Override
     public int getCurrentNavId() {
         return 0;
